The map update rules test covers only the happy paths. Engine progress is checked with one report and an error code of zero, so a failing report or several reports arriving before the main looper runs are never exercised. The token answer checks cover a grant, two refusal codes and a null answer. They never cover an empty answer, one that is not JSON, one cut off midway, one with no status, or a URL saved without a trailing slash. These inputs must be pinned down so a change to the parser or the progress relay cannot quietly mishandle them.

Today the progress test sends one native status callback, `Mu_UpdateStatusCallback(2, 40, 5000, 1100, 0)`, drains the main looper and checks that the listener got `{0, 1100, 2, 40, 5000}`. That proves the argument order is translated correctly. It says nothing about a report whose error code is non-zero. A relay that filtered failures out, or reset the error to zero, would still pass.

Two properties of the relay matter most when something goes wrong. First, the error code must reach the listener unchanged, because it is the only sign of failure the download service gets. Second, reports queued on the main looper before it runs must all be delivered, in the order the engine made them. The engine can report faster than the looper turns, and dropped or reordered reports would leave the service showing a stale percent.

I want a second progress test for both. It registers its own listener, which records the latest arguments and counts the calls. It first sends `(1, 0, 0, 1100, 3)`, meaning step 1, zero percent, zero speed, region 1100 and error 3. After the looper drains it expects one call and `{3, 1100, 1, 0, 0}`. Under the present tests no case checks that input. With the new test, a relay that swallowed the error would leave the error code at 0 or skip the call, and the test would fail.

It then sends `(2, 10, 100, 1100, 0)` and `(2, 100, 0, 1100, 0)` back to back before draining. It expects three calls in total and the latest arguments to be `{0, 1100, 2, 100, 0}`. The call count is what catches coalescing. The final array is what catches reordering, since a relay that delivered in reverse would leave percent at 10.

The listener in the existing test is added to the `NdsUpdateManager` singleton and probably stays registered across tests. That listener writes only into its own array, so it cannot disturb the counts in the new test. The new test counts only its own listener's calls, so it does not matter which test runs first.

For token answers, the present test checks one detail of URL handling: `http://127.0.0.1:8080/mapupdate/` is saved as `http://127.0.0.1:8080/mapupdate`. Nothing checks a URL that already has no trailing slash. A trimming rule that always cut the last character would pass today and would corrupt every such URL. I add a grant whose `urlName` is `http://127.0.0.1:8081/mapupdate` and expect exactly that string in `PreferenceStore2.getMapUpdateAccessUrl`. The port differs from the first grant on purpose. If the value were simply left over from the earlier call, the assertion could not pass by accident.

The bigger gap is malformed input. The only degenerate answer covered is `null`, read as type 1. A token server, a proxy or a cut-off connection can just as well give an empty body, an HTML error page, a truncated object, or an object with no `status`. I expect each of these to be read the way null is, as a refusal of type 1. The reasons are that the existing null case sets that precedent, and that readers of `MapUpdateInfo` probably branch on the type alone. A case that threw, or returned a grant of type 0 with an empty name, would send the flow down the success path with no token.

A refusal whose `status` is `FAILED` but which has no `errorCode` belongs to the same group. The present cases show `E0606` giving type 1 with region id 3, and `0601` giving type 2. A missing code should fall to the plain refusal, not to either special case.

A broken answer must also leave the saved access URL alone. Otherwise a garbled reply after a good grant would erase the URL the next download needs. After the malformed cases I check that the preference still holds the `8081` URL from the grant just before them.

To keep these cases readable, I add a small helper that parses an answer and asserts that the result is non-null and of type 1. It includes the answer in both failure messages, so a failing case names its input. That needs `assertNotNull` in the static imports. I considered asserting null for some of these inputs instead. But the existing null case returns an info object of type 1, and callers probably read `getType()` without a null check, so a non-null refusal is the right contract to pin.

I leave the bond test as it is. A bond result arriving without a prior request would be a real edge case. But `MapTokenBranch` and `MapConnectionManager` are singletons that probably keep state from the existing bond test, so such a case would depend on test order. I would rather not add a check that could flip with ordering.

No existing assertion is loosened. The first progress test, the E0606 and 0601 cases and the null case all stay as they are. The file header comment and the class javadoc describe what the tests cover, so I update both to mention failing and back-to-back progress reports and empty, broken or incomplete token answers. This keeps them accurate.

@@ -1,13 +1,15 @@
 /*
- * Checks single rules of the map update code with no servers. One test feeds a native status
- * callback and waits for the download listener. Another parses token server answers into a
- * MapUpdateInfo. A third has a car refuse a bond and expects a toast. The listener and the bond
- * result are both posted to the main looper, so each test drains it before asserting.
+ * Checks single rules of the map update code with no servers. Two tests feed native status
+ * callbacks, including failing and back-to-back ones, and wait for the download listener. Another
+ * parses token server answers into a MapUpdateInfo, including empty, broken and incomplete ones.
+ * One more has a car refuse a bond and expects a toast. The listener and the bond result are both
+ * posted to the main looper, so each test drains it before asserting.
  */
 package com.priratia.svwentrynaviapp.mapupload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,8 @@
 
 /**
  * The rules the map update jobs rest on: how the engine's progress reaches the download service,
- * how token server answers are read, and what a refused bond shows.
+ * even when it fails or comes in bursts, how token server answers are read, even when they are
+ * empty or broken, and what a refused bond shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapUpdateRulesTest {
@@ -64,6 +67,36 @@
     }
 
     @Test
+    public void engineErrorsAndBackToBackReportsReachListenersUnchanged() {
+        // Records the arguments of the latest call, in the same order as above, and counts calls.
+        final int[] got = new int[5];
+        final int[] calls = new int[1];
+        NdsUpdateManager.getInstance().addProgressListener(new NdsUpdateManager.OnMapProgressListener() {
+            @Override
+            public void onProgress(int errorCode, int urId, int updatingStep, int percent, int speed) {
+                calls[0]++;
+                got[0] = errorCode;
+                got[1] = urId;
+                got[2] = updatingStep;
+                got[3] = percent;
+                got[4] = speed;
+            }
+        });
+        // A failing report keeps its error code, and its zero percent and speed are not dropped.
+        NdsIuInterface.Mu_UpdateStatusCallback(1, 0, 0, 1100, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        assertArrayEquals(new int[]{3, 1100, 1, 0, 0}, got);
+
+        // Two reports made before the looper runs both arrive, in the order the engine made them.
+        NdsIuInterface.Mu_UpdateStatusCallback(2, 10, 100, 1100, 0);
+        NdsIuInterface.Mu_UpdateStatusCallback(2, 100, 0, 1100, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, calls[0]);
+        assertArrayEquals(new int[]{0, 1100, 2, 100, 0}, got);
+    }
+
+    @Test
     public void tokenServerAnswersAreReadIntoTheFieldsTheirReadersUse() {
         Application app = RuntimeEnvironment.getApplication();
         // A successful answer gives type 0 and carries the access token in the name. Its URL is
@@ -72,6 +105,10 @@
         assertEquals(0, granted.getType());
         assertEquals("0123456789abcdef", granted.getName());
         assertEquals("http://127.0.0.1:8080/mapupdate", PreferenceStore2.getMapUpdateAccessUrl(app));
+
+        // A URL that already lacks the trailing slash is saved as it stands.
+        parse("{\"status\":\"SUCCEED\",\"accessToken\":\"0123456789abcdef\",\"urlName\":\"http://127.0.0.1:8081/mapupdate\"}");
+        assertEquals("http://127.0.0.1:8081/mapupdate", PreferenceStore2.getMapUpdateAccessUrl(app));
 
         // A refusal with code E0606 gives type 1 and region id 3. The English message goes in the
         // path and the Chinese message in the version name.
@@ -84,6 +121,16 @@
         // Code 0601 gives type 2. A null answer is read as a refusal of type 1.
         assertEquals(2, parse("{\"status\":\"FAILED\",\"errorCode\":\"0601\"}").getType());
         assertEquals(1, parse(null).getType());
+
+        // Empty, non-JSON, cut off and status-less answers are read as a refusal, like a null
+        // one, and a refusal without a code is neither of the special cases above.
+        assertReadAsRefusal("");
+        assertReadAsRefusal("not json");
+        assertReadAsRefusal("{\"status\":\"SUCCEED\",\"accessToken\":\"0123");
+        assertReadAsRefusal("{\"accessToken\":\"0123456789abcdef\"}");
+        assertReadAsRefusal("{\"status\":\"FAILED\"}");
+        // None of them touches the URL saved by the last grant.
+        assertEquals("http://127.0.0.1:8081/mapupdate", PreferenceStore2.getMapUpdateAccessUrl(app));
     }
 
     @Test
@@ -106,6 +153,16 @@
     }
 
     /**
+     * Asserts that an answer the token server cannot have meant as a grant is read as a refusal
+     * of type 1, the way a null answer is.
+     */
+    private static void assertReadAsRefusal(String answer) {
+        MapUpdateInfo info = parse(answer);
+        assertNotNull("no info for answer " + answer, info);
+        assertEquals("type for answer " + answer, 1, info.getType());
+    }
+
+    /**
      * Wraps the raw answer in a TokenInfo and parses it the way the token request does.
      */
     private static MapUpdateInfo parse(String answer) {
